In the study content list, every section that is not marked all-selected always shows its full set of sub-chapters, so one long section pushes the following ones far down and there is no way to get it out of the way. Let the user tap a section title to fold its sub-chapters and tap again to bring them back. A folded title should show in parentheses how many sub-chapters are hidden. Sections start unfolded, and a folded one stays folded while the list scrolls. All-selected sections and sections without sub-chapters should not react to taps.

Today onBindViewHolder sets the title to the section name, empties studyContentSubChapterBox, returns early if all_selected is true, and otherwise walks other_edition_subsection_list and builds a view for each entry. Nothing in that path depends on anything the user has done. The length of a row is therefore fixed by the data, and a section with many subsections always takes up its full height. The title is plain text with no tap handler set during binding, so it is a natural control for folding.

The fold state has to live in the adapter and not in the view holder or in the visibility of the box. Holders are recycled, as the comment above removeAllViews already says, so a state kept on the holder would travel to whichever section is bound next. I keep a set of folded positions, mCollapsedPositions, which starts empty, so the first bind of every section looks as it does now. A position is a good enough key, because binding already looks sections up by position and the bean is a read-only constructor property. Names would be worse, since two sections can share a name and a name can be null. If some other code reorders the list inside the bean while this adapter is in use, the positions would point at the wrong sections. That is probably not done, but it is worth checking.

A tap calls toggleSection, which flips the position in the set and calls notifyItemChanged for that one row. I prefer this to changing the box directly inside the click handler, because binding then remains the only code that decides what a row looks like, and scrolling away and back gives the same result as tapping. The handler asks the holder for adapterPosition at the time of the tap instead of capturing the position argument from the bind. That value can be NO_POSITION if the row is being removed or an update is pending, so toggleSection ignores the tap in that case.

Recycling matters for the tap handler as well. A holder that last showed a foldable section can be bound to an all-selected one, and without a reset its title would still accept taps. I therefore clear the listener before the all_selected check. Setting a listener also makes a view clickable, and passing null does not undo that, so isClickable has to be set to false too. A section whose subsection list is null or empty returns before the listener is attached, because it has nothing to fold and a count of zero would only confuse.

Take a section named "Unit 2" at position 1 with three subsections and all_selected false. Under the present lines every bind gives the title "Unit 2" and three sub-chapter views. Under the new lines the first bind gives exactly that. After one tap the set holds 1, and the next bind gives the title "Unit 2 (3)" and an empty box. A second tap removes 1 from the set, and the three views return in the same order. If the same section had all_selected true, both the present and the new lines would give "Unit 2" with an empty box, and the new lines would also leave the title without a handler.

The count in the title is there because a folded section would otherwise look just like an all-selected one, with a name above an empty box. When the name is null, I substitute an empty string in the folded title so that the word "null" never appears on screen.

The view that creates this adapter assigns it straight to a list's adapter property, and the constructor keeps its parameters, so that code needs no change. Assigning a fresh adapter starts with everything unfolded, which seems acceptable. A test should pin down the first bind, one tap, two taps, and a holder that moves from a folded section to an all-selected one and must end up with the plain name and a title that is not clickable. The opening comment also has to mention folding, since it currently promises one view per subsection without exception.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of the bean's other_edition_section_list as one row: the section name as the
- * title and, below it, one sub-chapter view per subsection. Both the row count and binding read
- * that same list, so a null bean or null list gives an empty list.
+ * title and, below it, one sub-chapter view per subsection. Tapping the title folds those views
+ * away or brings them back. Both the row count and binding read the section list, so a null bean
+ * or null list gives an empty list.
  */
 package com.lantara.aixizhi.view.aicourse
 
@@ -19,6 +20,10 @@
 
 class AICourseMyCourseStudyContentAdapter(private val mContext: Context?,
                                            private val mChapterSectionBean: AICourseChapterSectionResponseBean?) : RecyclerView.Adapter<AICourseMyCourseStudyContentAdapter.AICourseMyCourseStudyContentViewHolder>() {
+    // Positions of the sections the user has folded. Kept here and not in the holders, because
+    // holders are recycled between sections.
+    private val mCollapsedPositions = mutableSetOf<Int>()
+
     class AICourseMyCourseStudyContentViewHolder(view: View)
         :RecyclerView.ViewHolder(view){
         val studyContentTitle = view.findViewById<TextView>(R.id.aicourse_mycourse_classlist_item_title)
@@ -36,6 +41,17 @@
      */
     override fun getItemCount(): Int = mChapterSectionBean?.other_edition_section_list?.size?: 0
 
+    /**
+     * Folds the section at the given position, or unfolds it if it is already folded, and rebinds
+     * that row.
+     */
+    private fun toggleSection(position: Int) {
+        // A row that is being removed or updated has no position when the tap arrives.
+        if(position == RecyclerView.NO_POSITION) return
+        if(!mCollapsedPositions.remove(position)) mCollapsedPositions.add(position)
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: AICourseMyCourseStudyContentViewHolder, position: Int) {
         // isEmpty() != false is true both for an empty list and when the chain yields null, so
         // either case returns before anything is read.
@@ -47,12 +63,24 @@
         // removed first. This runs before the all_selected check, so an all-selected row ends with
         // an empty box rather than stale children.
         holder.studyContentSubChapterBox.removeAllViews()
+        // The same goes for the tap handler. Clearing the listener alone leaves the title clickable.
+        holder.studyContentTitle.setOnClickListener(null)
+        holder.studyContentTitle.isClickable = false
         if(chapterSectionBean?.all_selected == true){
             return
         }
-        // Each bind builds new views: a section with three subsections gets three sub-chapter rows
-        // added in list order.
-        mChapterSectionBean?.other_edition_section_list?.get(position)?.other_edition_subsection_list?.let {
+        val subChapterSections = chapterSectionBean?.other_edition_subsection_list
+        val subChapterCount = subChapterSections?.size ?: 0
+        if(subChapterCount == 0) return
+        holder.studyContentTitle.setOnClickListener { toggleSection(holder.adapterPosition) }
+        if(position in mCollapsedPositions){
+            // The count tells a folded section apart from an all-selected one.
+            holder.studyContentTitle.text = "${chapterSectionBean?.name ?: ""} ($subChapterCount)"
+            return
+        }
+        // Each bind of an unfolded section builds new views: three subsections give three
+        // sub-chapter rows, added in list order.
+        subChapterSections?.let {
             for(subChapterSection in it){
                 val subChapter = AICourseMyCourseStudyContentSubChapterView(mContext)
                 subChapter.setSubChapterName(subChapterSection.name.toString())
